The cart price summary can only say yes or no: some shop in the selection is below its minimum order price. It cannot say which shop, or how much that shop is short. Each shop entry carries that amount, but nothing selects the entries behind the yes. Looking up one shop's price entry by its id also means writing the same loop again each time. The price summary should hand back the shops that are still short, in list order, and find a shop's entry by id. Both should use exactly the flag rule the existing check uses.

The summary class holds the overall price strings and a list of per-shop entries. Its only piece of logic is hasShopBelowSendPrice. That method walks shopPriceList and returns true as soon as it meets an entry whose isFullSendPrice equals 0. The comparison goes through Integer.valueOf(0).equals, so a null flag does not throw and counts as met. Any non-zero value also counts as met. A null list and an empty list both give false.

The gap is that the answer is a single boolean. Both cart screens call hasShopBelowSendPrice to decide whether to block or warn. Each entry also holds differencePrice, the amount still missing for that shop. Nothing in the summary connects the two. A screen that wants to say "shop X needs 15.00 more" has to walk getShopPriceList itself and repeat the flag test. Once it does that, the meaning of 0, of null and of other values lives in several places, and those places can drift apart. The adapter already iterates its ShopPriceListBean list looking for a shop's entry, so lookup by shop id is probably done ad hoc there as well.

I want three things. First, one authoritative place that decides whether a single shop entry is below its send price. Second, a query on the summary that returns the entries that are below, in list order. Third, a lookup of an entry by shopId. The flag rule belongs on ShopPriceListBean, because it is a statement about one shop. I add isBelowSendPrice there. Its body is the existing expression: Integer.valueOf(0).equals(isFullSendPrice). hasShopBelowSendPrice then calls shop.isBelowSendPrice() instead of spelling the comparison out.

I considered leaving the comparison inline in hasShopBelowSendPrice and copying it into the new query. That is the duplication I am trying to remove, and the null-safety comment would have to appear twice. Another option is to have the new query return only shop ids. That would make callers look each entry up again to reach differencePrice, which is the whole reason they want the list. Returning the entries themselves gives the caller the amount, the shop totals and the id in one step.

The query is getShopsBelowSendPrice. For a null shopPriceList it returns Collections.emptyList(), never null, so a caller can iterate the result without a guard. Otherwise it collects matching entries into a new ArrayList and wraps it in Collections.unmodifiableList. The list is a fresh container, so later changes to shopPriceList through setShopPriceList do not show up in it. It is also read-only, so nobody mistakes it for a view they can edit to change the summary. The entries are shared objects rather than copies. That is fine, because ShopPriceListBean has no setter for the two flag fields, and callers elsewhere already hold the same entries through getShopPriceList.

findShopPrice(int shopId) walks the list and returns the first entry whose getShopId matches, or null when there is no match or the list is null. shopId is a primitive int on the bean, so the comparison is plain ==. Nothing stops the server from sending two entries with the same id. I pick first-wins, because it matches the order hasShopBelowSendPrice already uses, and I say so in the Javadoc. Returning null for "not found" matches how the rest of the bean reports missing data through nullable fields. An Optional would be out of character here.

Here is a concrete case. Suppose the list holds three entries with shopId 7, 9 and 12, flags 1, null and 0, and the third has differencePrice "15.00". Today hasShopBelowSendPrice returns true when it reaches the third entry, and that is all a caller learns. After the change, hasShopBelowSendPrice still returns true at the same point. isBelowSendPrice gives false, false, true for the three entries. getShopsBelowSendPrice returns a one-element list holding the entry for shop 12, from which "15.00" is directly readable. findShopPrice(9) returns the second entry, and findShopPrice(5) returns null.

The second case is a response without shops, so shopPriceList is null. hasShopBelowSendPrice returns false as before, getShopsBelowSendPrice returns an empty list, and findShopPrice returns null for any id. An empty list behaves the same way, except that getShopsBelowSendPrice goes through the loop and wraps an empty ArrayList.

One behaviour I deliberately keep is what happens with a null element inside the list. Today hasShopBelowSendPrice would throw a NullPointerException on shop.getIsFullSendPrice() for such an element. After the change it throws on shop.isBelowSendPrice() instead, which is the same exception at the same point. The new methods dereference elements the same way. Adding a skip for null elements would quietly change what the existing method reports, and that is not the point of this work.

The new public method on ShopPriceListBean is named like a boolean bean getter. The summary is parsed with JsonUtils.fromJson into PriceBean. That is most likely a field-based mapper, so reading the server response is unaffected. It is worth checking that the same library is not used to write these beans back out with getter-based discovery, because then a belowSendPrice property could appear. As far as I can tell the beans are only read from responses. No field, getter, setter or name that callers use changes. hasShopBelowSendPrice keeps its signature and its result for every input that does not throw today.

The comments need care, because several now say something narrower than the truth. The file header describes hasShopBelowSendPrice alone, so I extend it to name the new query and the lookup. The comment inside the loop explains unboxing. That explanation moves to the Javadoc of isBelowSendPrice, and the loop keeps the [1, null, 0] example, which is still correct. The ShopPriceListBean class comment gains a sentence saying isBelowSendPrice interprets the flag as the summary always has. The note on differencePrice says only hasShopBelowSendPrice ignores it. It becomes a statement that neither check reads it and that getShopsBelowSendPrice returns it untouched with its entry. The import of List needs ArrayList and Collections beside it.

A test should pin down several things. For the flags 1, null, 0 and 5 on single entries, isBelowSendPrice should give false, false, true, false. hasShopBelowSendPrice should still agree with the non-emptiness of getShopsBelowSendPrice for any list. getShopsBelowSendPrice should keep list order when two shops are below, should return an empty non-null list for a null shopPriceList, and should throw UnsupportedOperationException on add. findShopPrice should return the first of two entries sharing an id and null for an absent id. Because the flag fields have no setters, such a test either lives in the bean's package or builds entries from JSON through JsonUtils, the same way the screens do.

@@ -2,10 +2,13 @@
  * Carries the price summary of a cart selection. It holds the overall price, original total,
  * discount and carriage fee as strings, plus one ShopPriceListBean per shop. hasShopBelowSendPrice
  * walks the per-shop entries and reports whether any of them has its isFullSendPrice flag equal to
- * 0.
+ * 0. getShopsBelowSendPrice returns those entries themselves, in list order, so a caller can read
+ * each one's differencePrice, and findShopPrice looks up the entry of one shop by its shopId.
  */
 package com.selnora.tuchao.modules.main.market.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PriceBean {
@@ -63,18 +66,51 @@
         // times.
         if (shopPriceList != null) {
             for (ShopPriceListBean shop : shopPriceList) {
-                // Comparing through Integer.valueOf(0).equals avoids unboxing, so a null flag
-                // counts as met and does not throw. Any non-zero flag also counts as met. Example:
-                // flags [1, null, 0] return true when the third shop is reached.
-                if (Integer.valueOf(0).equals(shop.getIsFullSendPrice())) return true;
+                // The flag test lives in ShopPriceListBean.isBelowSendPrice. Example: flags
+                // [1, null, 0] return true when the third shop is reached.
+                if (shop.isBelowSendPrice()) return true;
             }
         }
         return false;
     }
 
     /**
+     * Returns the shops of the selection that are still below their minimum order price, in the
+     * order of the shop list. Each entry keeps its differencePrice, so a caller can tell the user
+     * how much is missing per shop. A null or empty shop list gives an empty list, never null.
+     * The returned list is a fresh copy that cannot be modified; the entries themselves are shared.
+     */
+    public List<ShopPriceListBean> getShopsBelowSendPrice() {
+        if (shopPriceList == null) {
+            return Collections.emptyList();
+        }
+        List<ShopPriceListBean> below = new ArrayList<>();
+        for (ShopPriceListBean shop : shopPriceList) {
+            if (shop.isBelowSendPrice()) {
+                below.add(shop);
+            }
+        }
+        return Collections.unmodifiableList(below);
+    }
+
+    /**
+     * Returns the entry of the shop with the given shopId, or null when the selection holds no
+     * such shop or the shop list is null. When several entries share the id, the first one wins.
+     */
+    public ShopPriceListBean findShopPrice(int shopId) {
+        if (shopPriceList != null) {
+            for (ShopPriceListBean shop : shopPriceList) {
+                if (shop.getShopId() == shopId) return shop;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds one shop's totals as strings. differencePrice and isFullSendPrice have getters but no
      * setters and are package-private, so code outside this package can only read them.
+     * isBelowSendPrice interprets isFullSendPrice the same way hasShopBelowSendPrice always has,
+     * and both summary queries rely on it.
      */
     public static class ShopPriceListBean {
         private int shopId;
@@ -83,13 +119,24 @@
         private String shopTotalPrice;
         private String shopTotalCarriageFee;
         /**
-         * hasShopBelowSendPrice never reads differencePrice; it looks only at isFullSendPrice.
+         * Neither hasShopBelowSendPrice nor getShopsBelowSendPrice reads differencePrice; both
+         * look only at isFullSendPrice. getShopsBelowSendPrice hands the value back untouched
+         * with its entry.
          */
         String differencePrice; // 距离满减等额
         Integer isFullSendPrice;//是否满减金额
 
         public Integer getIsFullSendPrice() {
             return isFullSendPrice;
+        }
+
+        /**
+         * True when this shop is still below its minimum order price, that is when
+         * isFullSendPrice equals 0. Comparing through Integer.valueOf(0).equals avoids unboxing,
+         * so a null flag counts as met and does not throw. Any non-zero flag also counts as met.
+         */
+        public boolean isBelowSendPrice() {
+            return Integer.valueOf(0).equals(isFullSendPrice);
         }
 
         public String getDifferencePrice() {
